Device records can be written under devices_tsm/<deviceId>, but nothing in the app can delete them again. When a customer signs out, or the app decides a device should no longer get pushes, the old record stays with the push token, customer name and email. The server may keep targeting that device, and personal details linger for a device that no longer belongs to that customer.

The registrar should offer a way to delete a device's record from the same node it writes to. This should work whether or not registration is currently required, and the result should be reported in the log.

Today the registrar has a single public operation. registerDevice checks getDeviceRegistrationRequired in AppPreferences and, if it is set, builds a FirebaseDeviceNotificationModel. It then writes the model with setValue at reference.child("devices_tsm").child(deviceId). The header comment describes only that write. Nothing in the class can take a record back out, so once a device is stored, its token, name and email stay there until something outside the app deletes them.

The missing piece is a delete at the same path. The node name "devices_tsm" is currently an inline literal inside registerDevice. If I copy that literal into a second method, the two can drift apart, and a removal would then quietly miss the record it is meant to delete. So I pull the node name into a private static constant next to tag and reference. I also add a small private helper that returns the DatabaseReference for one device. registerDevice and the new unregisterDevice both go through that helper, so they are guaranteed to address the same location. The stored path does not change: for deviceId "abc123", registerDevice still writes devices_tsm/abc123 exactly as it does now.

For the removal I use removeValue with a DatabaseReference.CompletionListener rather than the Task-returning form. The class already logs through Logger.INSTANCE.d, and the listener keeps the style consistent. It is plain Java callback code and needs only one new import, DatabaseError. If onComplete receives a non-null error, I log its message. Otherwise I log the key of the reference that was cleared. Like the existing write, the delete is fire-and-forget, and callers are not blocked waiting for the network.

I considered gating unregisterDevice on getDeviceRegistrationRequired the way registerDevice is gated. I decided against it. That flag controls whether the app should write now. It says nothing about whether a record written earlier still exists. If the flag is later turned off, a gated removal would silently do nothing and leave the stale record behind, which is exactly the situation this feature is for. Removing a path that holds no data is harmless in Realtime Database, so calling it unconditionally costs nothing.

Edge cases. Because removal goes through the same child(...).child(deviceId) chain as the write, a deviceId that the write would reject is rejected here in the same way. That includes null or one containing characters Firebase forbids in keys. I leave that behaviour alone rather than inventing a separate policy for one of the two methods. The removal runs asynchronously. A registerDevice call issued right after unregisterDevice for the same id will therefore probably be applied after it, and the record ends up present. That is the expected outcome when a caller re-registers.

Nothing else needs to change. The existing caller in SplashActivity keeps calling registerDevice with the same arguments and gets the same write. Only the public surface grows, by one method. The header comment gets a sentence about the new delete so it no longer claims the class only writes. The static initializer still resolves the root reference once, and the constant is an ordinary compile-time string, so initialization order is unaffected.

Worked example. Take deviceId "abc123" with registration required and enabled true. Today, and after the change, the model lands at devices_tsm/abc123. Today there is no call that empties that location. With the new method, unregisterDevice("abc123") issues a remove at devices_tsm/abc123 and logs "unregisterDevice completed : abc123" once the server acknowledges it. If the database rejects the delete, for instance because rules deny it, the log shows "unregisterDevice failed : " followed by the error's message, and the record stays.

A test against the Realtime Database emulator should pin this down in three steps. First, register a device and observe the record at devices_tsm/<deviceId>. Second, call unregisterDevice and assert the location becomes empty. Third, call unregisterDevice for an id that was never registered and check that it completes without error, and that it still works when getDeviceRegistrationRequired is false.

@@ -3,10 +3,13 @@
  * fetches the default database root reference once, so Firebase must be initialized before the
  * class is first used. registerDevice gathers the push token, customer name and email from
  * AppPreferences, adds a timestamp, the enabled flag and a fixed platform string, and stores the
- * resulting FirebaseDeviceNotificationModel under devices_tsm/<deviceId>.
+ * resulting FirebaseDeviceNotificationModel under devices_tsm/<deviceId>. unregisterDevice deletes
+ * that record again, for example when the customer signs out, so that a stale push token, name and
+ * email do not stay behind for a device that is no longer in use.
  */
 package com.velvania.shopper.firebase;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.velvania.shopper.AppPreferences;
@@ -22,6 +25,8 @@
     public static final DeviceRegistrar instance;
     private final static String tag;
     private final static DatabaseReference reference;
+    // Node under which every device record is written and from which it is removed again.
+    private final static String devicesNode = "devices_tsm";
 
     static
     {
@@ -60,8 +65,37 @@
             FirebaseDeviceNotificationModel firebaseDeviceNotificationModel = new FirebaseDeviceNotificationModel(name, email, token, enabled, "Android", currentDate);
             // setValue replaces whatever is at devices_tsm/<deviceId>, so repeated calls overwrite
             // the earlier record; the write is asynchronous and its result is not awaited.
-            reference.child("devices_tsm").child(deviceId).setValue(firebaseDeviceNotificationModel);
+            deviceReference(deviceId).setValue(firebaseDeviceNotificationModel);
 
         }
     }
+
+    /**
+     * Deletes the record stored under devices_tsm/<deviceId>. Unlike registerDevice this does not
+     * depend on the registration flag in AppPreferences, because a record written earlier must stay
+     * removable after registration is no longer required. Removing a record that does not exist is
+     * harmless. The delete is asynchronous; its outcome is only logged.
+     */
+    public final void unregisterDevice(String deviceId)
+    {
+        Logger.INSTANCE.d(tag, "unregisterDevice cihaz : " + deviceId);
+
+        deviceReference(deviceId).removeValue(new DatabaseReference.CompletionListener()
+        {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref)
+            {
+                if (error != null) {
+                    Logger.INSTANCE.d(tag, "unregisterDevice failed : " + error.getMessage());
+                } else {
+                    Logger.INSTANCE.d(tag, "unregisterDevice completed : " + ref.getKey());
+                }
+            }
+        });
+    }
+
+    private DatabaseReference deviceReference(String deviceId)
+    {
+        return reference.child(devicesNode).child(deviceId);
+    }
 }
